The page dots only ever reflect the pager; tapping a dot does nothing. Users expect a tap on a dot to jump to that page, and the dots are tiny (a few dp) and widely spaced, so hitting one exactly is hard. I would like the navigator to report which dot was tapped, with forgiving hit areas, while behaving exactly as today when nobody listens.

Right now the navigator is purely a display. `onPageScrolled` and `onPageSelected` write blend values into `selection`, and `onDraw` turns them into colour and radius. There is no touch handling, so the default `View` behaviour applies. The view is not clickable, so a tap is ignored and falls through to whatever is behind it. In the activity that uses it there are four circles of 4dp radius with 46dp between them. The visible target is 8dp wide, and most of the row is empty spacing. Being able to tap a dot to switch pages is the natural missing piece.

I want an optional callback, `OnCircleClickListener`, with a single `onCircleClick(int index)`, set through `setCircleClickListener`. The navigator only reports the index and does not touch `selection` itself. The pager stays the single source of truth: the listener sets the current item, and the existing `onPageSelected` path updates the dots. Changing `selection` directly on tap would let the dots disagree with the pager if the listener declines the change. When no listener is set, or there are no circles, `onTouchEvent` defers to `super.onTouchEvent`, so existing screens behave as before.

Hit testing has to match the drawing. `onDraw` centres a row of width `circleCount * 2 * maxRadius + (circleCount - 1) * circleSpacing`, and each circle occupies `2 * maxRadius` followed by `circleSpacing`. I use the same formula and give each circle a slot that reaches half the spacing on either side. Adding `circleSpacing / 2` to the offset from the row's left edge and dividing by `2 * maxRadius + circleSpacing` gives the slot index. A negative offset, or an index at or beyond `circleCount`, means the tap missed the row and gives -1. The slot width can be zero if someone sets both the radius and the spacing to zero, so I return -1 then rather than divide by it.

Worked example at density 1: radius 4, spacing 46, four circles, view width 200. The row is 32 + 138 = 170 wide and starts at x = 15. A tap at x = 60 gives 60 − 15 + 23 = 68, and 68 / 54 truncates to 1. That is circle 1, centred at 73, rather than circle 0 at 19. A tap at x = 10 gives 18, which maps to circle 0. A tap at x = 200 gives 208, which maps to circle 3. Today all three taps do nothing.

ACTION_DOWN must return true, or the UP never arrives. On ACTION_UP I report the index if it is valid and call `performClick()` so accessibility and lint expectations hold. Any other action goes to `super`. This needs a `MotionEvent` import. Tests should pin down several things: the slot boundaries, which sit exactly half the spacing from each circle's edge; taps outside the row reporting nothing; zero circles reporting nothing; and a null listener leaving touch handling to the base class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -33,6 +34,12 @@
     private boolean followTouch = true;
     /** Per circle: 0 drawn as normal, 1 drawn as selected. */
     private float[] selection = new float[0];
+    private OnCircleClickListener circleClickListener;
+
+    /** Told which circle was tapped; the dots themselves change only through the page callbacks. */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -72,6 +79,43 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    /** A null listener leaves touches to the default View handling. */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || circleCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = circleIndexAt(event.getX());
+                if (index >= 0) {
+                    circleClickListener.onCircleClick(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Index of the circle whose slot holds x, or -1; each slot reaches half the spacing either side. */
+    private int circleIndexAt(float x) {
+        int slot = 2 * maxRadius + circleSpacing;
+        float rowWidth = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * circleSpacing;
+        float offset = x - (getWidth() - rowWidth) / 2f + circleSpacing / 2f;
+        if (slot <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slot);
+        return index < circleCount ? index : -1;
     }
 
     /** Radius of the selected circle; the others are three quarters of it. */
